When the order details request cannot reach the server, the screen only shows a toast and leaves the layout as it is, with no way to try again short of leaving and reopening it. It should show loading while fetching, then the no-result view on failure, and tapping that view should retry.

Today the request callback in initData does nothing visible in onStart. onFailure shows only the "连接服务器失败" toast and leaves the content, loading and no-result views with whatever visibility the layout gave them. The state method already supports a loading mode (index 1) and a no-result mode (index 2), but nothing ever calls state(1), and a connection failure never reaches state(2). Only a successful response with a non-"1" status or null or empty data does. So a user on a flaky connection sees a toast over an unfinished screen and has to back out and come in again to retry.

I want the callback itself to drive the screen. onStart calls state(1) so the loading image shows during every attempt. onFailure keeps the toast, then calls state(2) and registers the activity as the click listener of iv_noresult. onClick gets a case for R.id.iv_orderDel_noresult that simply calls initData again. The retry sends the same request, because customerid and ordersID are fields that initView and getCustomerInfo have already set.

I register the listener in onFailure rather than in initView, so the no-result image is only tappable once a connection failure has actually happened. Afterwards it stays registered. If a retry then gets a non-"1" status, that no-result view is still tappable and just asks again, which is harmless.

A retry cannot duplicate products, even though mdata is appended to and never cleared. Products are only added in setData on success, and a failed attempt adds nothing. After a successful load the no-result view is hidden by state(0), so it cannot be tapped.

Two examples. With the server unreachable, the current code shows the toast and leaves the views as the layout set them. With the new code the loading image shows during the request, then the toast appears together with the no-result image, and tapping the image shows loading again and resends "getorderdetail" with the same ids. With a reply whose status is "1" and whose data list is not empty, both versions end in state(0) with the list and fields filled, except that the new code shows the loading image first.

A test should check that onFailure leaves iv_noresult visible and ll_orderDel gone, and that a click on iv_noresult issues a second request.

@@ -200,13 +200,17 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// Shows the loading view while the request is in flight, retries included.
+				state(1);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure only a toast is shown; the content, loading and no-result views keep
-				// whatever visibility the layout gave them.
+				// On failure the toast is followed by the no-result view, which becomes a tap
+				// target that sends the same request again.
 				Toast.makeText(MineOrederDetailsActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+				state(2);
+				iv_noresult.setOnClickListener(MineOrederDetailsActivity.this);
 			}
 
 			@Override
@@ -338,6 +342,10 @@
 			DialogUtil.getChatDialog(md);
 			md.show();
 			break;
+		case R.id.iv_orderDel_noresult:
+			// Retries the request after a failed connection; onFailure registers this view.
+			initData();
+			break;
 		}
 
 	}
